Some pushes that carry readable text never reach the user. When "notifid" is present but is not a valid number, the service throws while handling the push, and the accompanying "message" is lost. When the text comes only in the push's own notification body, it is ignored: without an id nothing is shown, and with an id the background lookup gets an empty message.

Any push that has text should end in a notification or in the lookup with that text. A "message" value still takes precedence over the body. A push with neither a usable id nor text should be dropped quietly.

The non-Intercom branch of onMessageReceived decides between two routes by asking only whether the "notifid" key exists. If it does not, the "message" value is shown directly through NotificationHelper. If it does, the raw string goes through java.lang.Long.parseLong while the worker input is being built. By then the direct route has already been ruled out, so a malformed id leaves nowhere to go: parseLong throws NumberFormatException, no work is enqueued, and the text that came along with the id is never used. An uncaught exception here probably takes the process down as well.

The second gap is where the text is read from. Both routes look only at data["message"]. Firebase also lets a push carry a notification block with its own body, and while the app is in the foreground such a push is handed to onMessageReceived instead of being displayed by the system. The service never reads that body. Without an id the push is dropped as if it were empty, and with an id the worker receives "" as NOTIFICATION_MESSAGE. Since the system displays the block itself when the app is in the background, reading the body here should not show the same push twice.

Both gaps have the same cause: the route is chosen before the code knows what the push really contains. So I want to settle two values first, a Long? id and a String? text, and branch on those. Kotlin's toLongOrNull turns an absent key and an unreadable number into the same null, which is exactly the distinction the branch needs. Wrapping parseLong in a try/catch would also stop the exception, but the catch block would have to repeat the direct-display code. With the id already parsed, building the work request becomes a self-contained step that takes a Long and a String, so I move it into its own function and the routing stays short enough to read at a glance.

Take a push with "notifid" set to "abc" and "message" set to "Course updated". Today the key is non-null, parseLong("abc") throws, and nothing appears. With the new order the id is null, the text is "Course updated", and showNotification is called with it. Now take a push with "notifid" set to "42", no "message", and a notification body of "New grade". Today the worker gets 42 and an empty string; afterwards it gets 42 and "New grade". With "42" and a "message" present, the work request carries the same id, message and tag as before.

Precedence matters for pushes that have both texts. The data value has to win, because it is what the app displays today. I fall back only when "message" is null, not when it is empty, so a push with an empty "message" and no id still produces the same call to showNotification. An empty id, or one too large for a Long, is treated like "abc". A bad id without any text used to throw and is now dropped silently, which matches the existing treatment of a push that has neither an id nor a message.

The worker itself needs no change, because the keys NOTIFICATION_ID and NOTIFICATION_MESSAGE and the tag TAG_GET_NOTIFICATION stay as they are. It still has to be checked what SendStatWorker does with a non-empty message where it used to get "", but it already receives such messages from pushes that carry the data value. The comments about parseLong and about which messages are shown directly stop being true, so they have to be rewritten along with the code.

Tests should pin down that a non-numeric id with a message shows that message and enqueues nothing, that a non-numeric id alone neither throws nor shows anything, and that a numeric id still enqueues one request. PushNotificationTest delivers pushes made from data pairs through Robolectric, which suits these three cases. The body fallback needs a push that also has a notification block, with one case where "message" is present too, to fix the precedence.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages, hands Intercom pushes to the Intercom client, and turns the rest into
- * local notifications. A message without a "notifid" key is shown directly from its "message"
- * value. A message with an id is passed, with its message, to SendStatWorker through WorkManager,
+ * local notifications. The text is the "message" value, or else the body of the push's own
+ * notification block. A message without a numeric "notifid" is shown directly from that text. A
+ * message with one is passed, with its text, to SendStatWorker through WorkManager,
  * which looks up the matching notification in the background. New tokens are tracked, and the
  * stored device token is reset.
  */
@@ -34,26 +35,35 @@
         if (intercomClient.isIntercomPush(remoteMessage.data)) {
             intercomClient.handlePush(application, remoteMessage.data)
         } else {
-            val notifId: String? = remoteMessage.data["notifid"]
+            // An id that is not a number cannot be looked up, so it counts as no id at all.
+            val notifId: Long? = remoteMessage.data["notifid"]?.toLongOrNull()
+            val notifMessage: String? = findMessage(remoteMessage)
             if (notifId == null) {
-                val notifMessage = remoteMessage.data["message"]
-                // A push with neither an id nor a message is dropped silently.
+                // A push with neither a usable id nor any text is dropped silently.
                 if (notifMessage != null) {
                     NotificationHelper.showNotification(this, null, notifMessage)
                 }
             } else {
-                // parseLong throws on a non-numeric id, so such a push enqueues no work.
-                val data: Data = Data.Builder()
-                    .putLong("NOTIFICATION_ID", java.lang.Long.parseLong(notifId))
-                    .putString("NOTIFICATION_MESSAGE", remoteMessage.data["message"]?: "")
-                    .build()
-                val workRequest = OneTimeWorkRequest.Builder(SendStatWorker::class.java)
-                    .addTag("TAG_GET_NOTIFICATION")
-                    .setInputData(data)
-                    .build()
-                WorkManager.getInstance(this@CampusOnlineFirebaseMessagingService).enqueue(listOf(workRequest))
+                enqueueLookup(notifId, notifMessage ?: "")
             }
         }
+    }
+
+    // The "message" value wins, even when it is empty. The body of the notification block, which
+    // the system does not display while the app is in the foreground, is only the fallback.
+    private fun findMessage(remoteMessage: RemoteMessage): String? =
+        remoteMessage.data["message"] ?: remoteMessage.notification?.body
+
+    private fun enqueueLookup(notifId: Long, notifMessage: String) {
+        val data: Data = Data.Builder()
+            .putLong("NOTIFICATION_ID", notifId)
+            .putString("NOTIFICATION_MESSAGE", notifMessage)
+            .build()
+        val workRequest = OneTimeWorkRequest.Builder(SendStatWorker::class.java)
+            .addTag("TAG_GET_NOTIFICATION")
+            .setInputData(data)
+            .build()
+        WorkManager.getInstance(this).enqueue(listOf(workRequest))
     }
 
     override fun onNewToken(token: String) {
